The product-set discount lookup and the product-list wish-list lookup both accept several products, but only as one ready-made string. Every screen with a collection of ids or SKUs must build that string itself, and each can do it differently. Let callers hand over the collection and have it sent as a single comma-separated value in the given order. The existing string-based calls must keep working unchanged.

getProductSetDiscount and getWishListForPLP each declare a plain String behind @Query, so the interface takes no part in how several products become one value. The comment on the discount call says outright that the caller must join the ids first, and the skus parameter is plural but typed the same way. Nothing in the signatures fixes a separator, and a natural slip such as calling toString on a Java list compiles without complaint.

The obvious move is to declare the parameter as a List of String, but Retrofit treats an Iterable query argument specially: it writes the parameter once per element. Ids 101 and 102 would go out as productIds=101&productIds=102, which is a different request from the single value this endpoint is documented to take. So I want a small type of our own that holds the joined text and is deliberately not Iterable. For such a type Retrofit falls back to toString, unless a registered converter factory claims it; the usual JSON factories do not, though the client setup should be checked for a custom one. The joining then happens in one place and both endpoints share it.

With the present declaration, a caller holding 101 and 102 who passes the list's toString sends the value "[101, 102]", brackets and space included. Wrapping the same list in the new type yields "101,102" in one productIds parameter; the comma may be percent-escaped in the URL, but it decodes to the same value. A list holding only 101 yields "101", exactly what passing that string gives now.

I give the new calls their own names instead of overloading the old ones. An overload would make a literal null argument ambiguous between String and the new type, so an existing call written that way would stop compiling. FrequentlyBoughtFragment passes a single productId to getProductSetDiscount, and that signature, path and response type stay as they are. The comment saying the caller must join has to be narrowed, since it now holds for the string form only. The comma is my assumption about what the server accepts for both parameters; it is the common convention, but it needs confirming against the backend before a screen relies on it.

On edge cases, an empty collection produces an empty value, so the parameter is still sent with nothing after the equals sign, while a null wrapper leaves it out as any null query argument does. Order and duplicates are kept, and ids are not trimmed or checked. The text is built in the constructor, so changing the collection afterwards does not affect a request already prepared. A test should build both calls against a dummy base URL and read the request URL: one productIds or skus parameter, value "101,102" for two entries and "101" for one. It should also confirm that the string form given "101,102" produces the same URL, which pins the two forms together.

@@ -70,11 +70,41 @@
     Call<ProductDetailsResponseModelNew> productDetailss(@Query("link") String link);
 
     /**
-     * productIds travels as one string, so the caller must join several ids into it before the
-     * call.
+     * productIds travels as one string and is sent as given. A caller holding several separate ids
+     * can use getProductSetDiscountByIds instead of joining them.
      */
     @GET("products/productSetDiscount")
     Call<ProductSetDiscountResponse> getProductSetDiscount(@Query("productIds") String productIds);
+
+    /**
+     * Same request as getProductSetDiscount, with the ids joined by IdList.
+     */
+    @GET("products/productSetDiscount")
+    Call<ProductSetDiscountResponse> getProductSetDiscountByIds(@Query("productIds") IdList productIds);
+
+    /**
+     * Several ids sent as one comma-separated query value, in the order given. It must not
+     * implement Iterable: Retrofit would then repeat the parameter once per id.
+     */
+    final class IdList {
+        private final String joined;
+
+        public IdList(Iterable<String> ids) {
+            StringBuilder builder = new StringBuilder();
+            String separator = "";
+            for (String id : ids) {
+                builder.append(separator).append(id);
+                separator = ",";
+            }
+            joined = builder.toString();
+        }
+
+        /** Retrofit uses this text as the query value. */
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 
     /**
      * Tangiblee's service, beside the app's own server (the stand-in serves it under tangiblee/),
@@ -95,6 +125,12 @@
 
     @GET("v2/products/wishlist")
     Call<WishListPLPData> getWishListForPLP(@Query("skus") String skus);
+
+    /**
+     * Same request as getWishListForPLP, with the skus joined by IdList.
+     */
+    @GET("v2/products/wishlist")
+    Call<WishListPLPData> getWishListForPLPBySkus(@Query("skus") IdList skus);
 
     @POST("v2/postMessageToHost")
     Call<MessageToHostResponseModel> postMessageToHost(@Body MessageToHostRequestModel messageToHostRequestModel);
